When the user lets go of the sliding panel part-way, the snap direction depends only on where the content happens to be. A quick flick toward shown that is released while the panel is still in the upper part of its travel springs back to hidden, and a quick flick upward released near the shown position snaps back down. That feels like the panel ignores the gesture. A fast flick should finish the snap in the direction of the flick. Slow releases should keep today's position-based behaviour, and a cancelled gesture should never count as a flick.

Today the listener tracks only where a press started and, once a drag is recognised, where the content top margin was at that moment. Each move sets the content margin to the drag distance plus startMargin and places the container just below it. On ACTION_UP or ACTION_CANCEL it looks at the final topMargin alone. A margin below restMargin and at or above -height/2 queues a DOWN message. A margin below (-height + restMargin)/2 and above the hidden position queues an UP message. How fast the finger was moving never enters the decision, because nothing records it.

Take a content height of 400 and a restMargin of 20, so the hidden position is -380. Suppose the user starts hidden and flicks down hard, lifting at a margin of -300. The first block needs a margin of at least -200, so it does not fire. The second needs a margin below -190 and above -380, so it fires and queues UP, and the panel slides back to hidden. Mirror that: from shown, a quick upward flick lifted at -100 lands in the first block only and snaps back to shown. In both cases the gesture plainly asked for the other outcome.

The platform's VelocityTracker is the natural tool for this. Every event is fed to it at the top of onTouch, so the tracker sees the DOWN, every MOVE and the UP. On a DOWN an existing tracker is cleared, and when none exists one is obtained. On release the velocity is computed in pixels per second with computeCurrentVelocity(1000), and the tracker is recycled and dropped so it does not outlive the gesture. For the threshold I use ViewConfiguration.getMinimumFlingVelocity() times density. This matches how the file already scales ViewConfiguration.getTouchSlop() by density instead of going through a per-context ViewConfiguration instance. It also means the listener needs nothing new from the owner.

A fling should only count when this gesture actually moved the panel. A tap, or a fast horizontal swipe that never passed the vertical test, could otherwise produce a large Y velocity from a few jittery samples. The listener has firstMove, but that only says whether the slop check ran, not whether a drag began. So I add a dragged flag. It is set at the single spot where state becomes dragMode, cleared on ACTION_DOWN, and initialised in the constructor alongside the other fields. A fling is also only honoured when the margin is strictly between the hidden position and restMargin. At either end there is nothing to snap, which matches the existing blocks, since neither of them fires at -380 or at 20.

ACTION_CANCEL shares the release branch. A cancelled gesture's last samples say nothing about intent, so velocity is only read when the action is ACTION_UP. On cancel the velocity stays at zero and the position rule applies as before. The tracker is still recycled on cancel.

When a fling qualifies, the listener queues DOWN for a positive Y velocity and UP for a negative one, then breaks out of the case. The position-based blocks are skipped, so they cannot queue a second message. Otherwise those two blocks run unchanged, including the overlap between -200 and -191, where both fire and the second one's removeMessages drops the queued DOWN, so UP still wins. The existing comment about that stays true.

Adding the fling path means a third copy of the remove-both-then-send sequence. I fold it into one private helper that clears UP and DOWN on scrollHandler and sends a message with the given what and the current time as obj. The message contents are exactly what the two blocks build today, so whatever ScrollHandler does with them is unaffected. The comment about clearing both directions moves with the sequence into the helper.

I considered keying the fling off the last move delta, or off the time between the DOWN and UP. The existing downY is shifted by the slop when a drag starts, and a single delta is noisy, so both would be fragile. The velocity tracker smooths over recent samples and is what platform scrolling widgets use, so flicks will feel consistent with the rest of the system.

Under the new code, the -300 example with a fast downward flick gives a positive velocity above the threshold. dragged is true and -300 lies between -380 and 20, so DOWN is queued and the panel opens. The same release done slowly falls below the threshold and still snaps UP as today. A quick upward flick lifted at -100 queues UP instead of DOWN. A cancel at -100 queues DOWN exactly as before.

A test should pin down four things. A fast downward flick released in the upper half snaps DOWN. A fast upward flick released in the lower half snaps UP. A slow release at the same margins keeps the old outcome, including UP winning in the overlap band. ACTION_CANCEL and a gesture that never became a drag ignore velocity entirely. It should also check that a DOWN after an earlier gesture starts with a fresh tracker and with dragged false.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,14 @@
      */
     int startMargin;
     boolean firstMove;
+    /**
+     * Samples the pointer during a gesture so a quick flick can decide the snap direction.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture became a vertical drag; only such gestures may fling the panel.
+     */
+    boolean dragged;
 
     SnapTouchListener(SlidingPanel panel) {
         owner = panel;
@@ -50,6 +59,7 @@
         downY = 0.0F;
         startMargin = 0;
         firstMove = true;
+        dragged = false;
     }
 
     @Override
@@ -57,6 +67,14 @@
         // Read on each event and edited in place, so changes take effect on the following
         // requestLayout.
         FrameLayout.LayoutParams contentPanel = (FrameLayout.LayoutParams) owner.contentView.getLayoutParams();
+        // Every event of the gesture is sampled; a new press starts from a clean tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             default:
                 break;
@@ -79,6 +97,7 @@
                         }
                         startMargin = contentPanel.topMargin;
                         state = dragMode;
+                        dragged = true;
                     }
                 }
                 if (state == dragMode) {
@@ -130,30 +149,32 @@
             case MotionEvent.ACTION_CANCEL:
                 state = idleMode;
 
+                // Only a real release yields a fling; a cancelled gesture keeps the velocity at zero.
+                float flingVelocity = 0.0F;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flingVelocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast flick after a drag that left the panel part-way snaps in the flick's
+                // direction, whichever half the panel was released in.
+                if (dragged && Math.abs(flingVelocity) >= (float) ViewConfiguration.getMinimumFlingVelocity() * density && contentPanel.topMargin < owner.restMargin && contentPanel.topMargin > -owner.contentView.getHeight() + owner.restMargin) {
+                    sendSnap(flingVelocity > 0.0F ? Direction.DOWN.value : Direction.UP.value);
+                    break;
+                }
+
                 // With height 400 and restMargin 20, a margin from -200 up to 19 snaps down to
                 // shown.
                 if (contentPanel.topMargin < owner.restMargin && contentPanel.topMargin >= -owner.contentView.getHeight() / 2) {
-
-                    // Clearing both directions stops any snap already running before a new one is
-                    // queued.
-                    owner.scrollHandler.removeMessages(Direction.UP.value);
-                    owner.scrollHandler.removeMessages(Direction.DOWN.value);
-
-                    Message msg = new Message();
-                    msg.what = Direction.DOWN.value;
-                    msg.obj = System.currentTimeMillis();
-                    owner.scrollHandler.sendMessage(msg);
+                    sendSnap(Direction.DOWN.value);
                 }
                 // (-400 + 20) / 2 = -190, so margins from -379 to -191 snap up to hidden. For -200
                 // to -191 both blocks run, and the second removes the queued DOWN, so UP wins.
                 if (contentPanel.topMargin < (-owner.contentView.getHeight() + owner.restMargin) / 2 && contentPanel.topMargin > -owner.contentView.getHeight() + owner.restMargin) {
-                    owner.scrollHandler.removeMessages(Direction.UP.value);
-                    owner.scrollHandler.removeMessages(Direction.DOWN.value);
-
-                    Message msg = new Message();
-                    msg.what = Direction.UP.value;
-                    msg.obj = System.currentTimeMillis();
-                    owner.scrollHandler.sendMessage(msg);
+                    sendSnap(Direction.UP.value);
                 }
 
                 break;
@@ -162,9 +183,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 firstMove = true;
+                dragged = false;
                 break;
         }
         // Returning false leaves the events to the view's own handling.
         return false;
     }
+
+    /**
+     * Queues a snap message with the given direction value for ScrollHandler.
+     */
+    private void sendSnap(int what) {
+        // Clearing both directions stops any snap already running before a new one is queued.
+        owner.scrollHandler.removeMessages(Direction.UP.value);
+        owner.scrollHandler.removeMessages(Direction.DOWN.value);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = System.currentTimeMillis();
+        owner.scrollHandler.sendMessage(msg);
+    }
 }
